A pattern created or changed on this screen can turn out impossible to unlock. While the user draws and confirms the new pattern, the grid size comes from the lock configuration's attempts value. The stored grid size, however, is always written as 3, and the unlock check always draws a 3-wide grid. Whenever those values differ, the saved pattern was drawn on one grid and has to be reproduced on another, which can lock the user out.

Creating, storing and checking a pattern should all use the same grid. The unlock check should use the grid size that was stored with the pattern.

The activity has two ways of building the pattern grid, and they disagree. For ACTION_CREATE and ACTION_UPDATE_PATTERN_PASSWORD, onCreate calls setupPatternView, which calls patternView.setSize(patternConfig.maxAttempts). For ACTION_COMPARE, onCreate inflates the view inline and calls patternView.setSize(3). When a pattern is confirmed, the save branch writes "pref_key_pattern_size" as String.valueOf(3). The comment above that write says it matches the fixed setSize(3) on the compare path, but it says nothing about the grid the pattern was actually drawn on.

By its name, maxAttempts is probably a count of allowed tries rather than a grid dimension. Whatever it holds, only the value 3 makes the creation grid match what gets stored and what the compare path draws. Take maxAttempts as 5. The user creates the pattern on a 5-wide grid and the confirmation pass runs on that same grid, so the two drawings match and "pref_key_pattern" is saved. The stored size still says "3". Later, ACTION_COMPARE builds a 3-wide grid.

PatternView probably encodes cells by position, so patternView.getPatternString() on the smaller grid cannot produce a string that uses cells beyond it. Even a pattern that only uses cells the two grids share probably encodes differently, because the position numbering depends on the grid width. The equals check against storedPattern then fails on every try, and the display only switches to DisplayMode.Wrong. With maxAttempts at 3 the problem stays hidden, which is probably why it has gone unnoticed.

The value saved under "pref_key_pattern_size" is meant to describe the grid the pattern belongs to. Today nothing reads it back on this screen, and nothing ties it to the grid that was really used. The fix is to make one grid size the source for all three steps: drawing during creation, the stored size, and the grid built for comparison.

The fix does not need a new stored format. I add a single constant, PATTERN_GRID_SIZE, equal to 3. setupPatternView passes it to setSize instead of patternConfig.maxAttempts, and the save branch writes String.valueOf(PATTERN_GRID_SIZE). That still produces exactly the string "3" under "pref_key_pattern_size", so existing saved data and anything else that reads the key see the same value as before.

On the compare side, I want the grid to come from what was stored with the pattern, not from a second literal. A small helper, getSavedPatternSize, reads "pref_key_pattern_size" from the default shared preferences. It parses the value with Integer.parseInt after trimming and returns it when it is positive. If the key is missing, the value cannot be parsed, or it is zero or negative, the helper falls back to PATTERN_GRID_SIZE. The compare branch then calls patternView.setSize(getSavedPatternSize()).

Every value this activity has ever written is "3", so for existing users the compare grid stays exactly 3 wide. What changes is that the check now follows the stored size by construction. If the creation size changes in one place later, the unlock screen follows automatically.

I considered the opposite fix: keep setSize(patternConfig.maxAttempts) for creation and also store and compare with maxAttempts. That would change the stored "pref_key_pattern_size" value for some users. It would also leave every pattern already saved under the old rules unreadable whenever maxAttempts is not 3, because compare would draw a different grid from the one the existing pattern needs. Keeping 3 as the size preserves every pattern saved where the grids already matched and fixes new ones.

I also considered building the compare grid with setupPatternView so both branches share code. That would pull in the theme bitmaps and the background change, which the compare branch deliberately does not use. That is a separate change, so I leave the compare layout as it is and only change where its size comes from.

Edge cases for the helper are a missing key (a pattern never created here, or older data), a non-numeric string, and a non-positive number. All three fall back to PATTERN_GRID_SIZE rather than passing a bad size to setSize. A NumberFormatException is caught and printed with printStackTrace, matching how getMipmapId handles its failures. A missing key also leaves storedPattern null in the compare listener, so the existing behaviour of marking the drawing wrong is unchanged.

Several comments become false and must be updated. The class header says setupPatternView rebuilds the view from AppLockConfig's size; now only theme and vibration come from there. The comment above setSize in setupPatternView names maxAttempts. The comment above the size write refers to a literal 3. The compare comment says "a fixed grid of 3" and needs to say the grid follows the saved size. No new import is needed: PreferenceManager is already used, and Integer.parseInt is in the standard library. RecoverySecurityLockActivity starts this activity with an intent and is unaffected, since the extras and results stay the same.

A test should pin down the following. With maxAttempts set to something other than 3, creating a pattern produces a 3-wide grid, "pref_key_pattern_size" reads "3", and drawing the same pattern in ACTION_COMPARE finishes with RESULT_OK. Separately, getSavedPatternSize should return 3 for a missing key, for "abc" and for "0", and 4 for a stored "4", so the compare grid follows the stored value.

@@ -5,7 +5,9 @@
  * saves the pattern to default preferences and switches the app to pattern lock. For
  * ACTION_COMPARE, a drawing is checked against the stored "pref_key_pattern", and a match finishes
  * with RESULT_OK. setupPatternView and resetPatternState rebuild the view and prompts from
- * AppLockConfig's theme, size and vibration settings.
+ * AppLockConfig's theme and vibration settings. Patterns are always created on a grid of
+ * PATTERN_GRID_SIZE, that size is saved with the pattern, and compare mode draws its grid from
+ * the saved size so a stored pattern can always be reproduced.
  */
 package com.midaza.safefolder.securefolder.settings;
 
@@ -60,6 +62,12 @@
     public PatternView.PatternListener patternListener;
 
     /**
+     * Grid size used to draw new patterns. It is also the value stored under
+     * "pref_key_pattern_size" when a pattern is saved, so creation and comparison share one grid.
+     */
+    public static final int PATTERN_GRID_SIZE = 3;
+
+    /**
      * Resolves a mipmap by name in this package. getIdentifier returns 0 when no resource matches,
      * and the catch also yields 0; for theme name N plus "_bg" it looks up the mipmap N_bg.
      */
@@ -70,6 +78,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the grid size the stored pattern was drawn on, read from "pref_key_pattern_size".
+     * A missing, unparsable or non-positive value falls back to PATTERN_GRID_SIZE.
+     */
+    public int getSavedPatternSize() {
+        String savedSize = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_pattern_size", null);
+        if (savedSize == null) {
+            return PATTERN_GRID_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(savedSize.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return PATTERN_GRID_SIZE;
     }
 
     public final void updateBackground() {
@@ -143,9 +171,9 @@
 
                         PreferenceManager.getDefaultSharedPreferences(PatternPasswordActivity.this).edit().
                                 putString("pref_key_pattern", pattern1).commit();
-                        // The grid size is saved as the string "3", which matches the fixed
-                        // setSize(3) used on the compare path.
-                        String valueOf = String.valueOf(3);
+                        // The grid size the pattern was drawn on is saved next to it, so the
+                        // compare path can rebuild the same grid through getSavedPatternSize.
+                        String valueOf = String.valueOf(PATTERN_GRID_SIZE);
 
                         PreferenceManager.getDefaultSharedPreferences(PatternPasswordActivity.this).edit().
                                 putString("pref_key_pattern_size", valueOf).commit();
@@ -254,9 +282,9 @@
 
         }
 
-        // This path sizes the grid from patternConfig.maxAttempts and sets vibration from
-        // patternConfig.vibrateEnabled.
-        patternView.setSize(patternConfig.maxAttempts);
+        // This path sizes the grid with PATTERN_GRID_SIZE, the same size that is saved with the
+        // pattern, and sets vibration from patternConfig.vibrateEnabled.
+        patternView.setSize(PATTERN_GRID_SIZE);
         patternView.setTactileFeedbackEnabled(patternConfig.vibrateEnabled);
         patternView.inputEnabled = false;
         patternView.setInErrorStealthMode(false);
@@ -303,8 +331,9 @@
                 setupPatternView();
             } else if (action.equals("ACTION_COMPARE")) {
 
-                // Compare mode builds the view inline with a fixed grid of 3, no theme bitmaps and
-                // no background change, then shows the unlock prompts.
+                // Compare mode builds the view inline with the grid size saved alongside the
+                // pattern, no theme bitmaps and no background change, then shows the unlock
+                // prompts.
                 lockContainer.removeAllViews();
                 ((LinearLayout) lockContainer).setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
@@ -312,7 +341,7 @@
                 patternView = (PatternView) this.lockContainer.findViewById(R.id.patternView);
                 patternView.setOnPatternListener(patternListener);
 
-                patternView.setSize(3);
+                patternView.setSize(getSavedPatternSize());
                 patternView.clearPattern();
                 patternView.setVisibility(View.VISIBLE);
                 patternView.inputEnabled = false;
